The local music list and its search box feel slower than they should on large tables. Every time the list is loaded or filtered, each row pays for looking up all seven column positions by name again, although those positions are the same for every row of a result. The duplicate check that runs before each song is added also fetches every column of every row with that name, when all it needs to know is whether one such row exists. Loading, searching and adding songs should do less work per row, with the same results.

Both list queries, queryAll and queryByName, build AudioItem objects in a while loop over the cursor. Inside that loop each of the seven fields is read with cursor.getColumnIndex("...") wrapped in the typed getter. getColumnIndex searches the column names by string on every call, so a result of 200 rows does 1400 name lookups to find the same seven positions 200 times. These two methods feed the local music screen: the full list comes from queryAll(sourceKey), and queryByName(sourceKey, name) runs each time the user filters. This is the path that runs most often, and its cost grows with the table.

The column positions of a cursor do not change between rows, so the fix is to resolve them once per cursor and read by position inside the loop. The two loops are already identical line for line. Rather than hoisting seven local variables into each of them, I move the mapping into a single private readItems(Cursor, List<AudioItem>) method. It resolves the seven positions once and then loops. Both queries replace their loop with one call to it. The SQL, the ordering ("order by ID DESC" in queryAll) and the try/catch layout around the call stay as they are.

The partial results in the class comment matter here. Today, an exception partway through the loop leaves the items already added in reList, and the method still returns that list. To keep that, readItems takes the caller's list and adds each item as soon as it is mapped, instead of building and returning its own list. An exception then passes up to the caller's catch with the earlier rows already in place, exactly as now. The null check on the cursor moves into readItems as an early return, so a null cursor still yields an empty list.

There is one edge case around a missing column. Today, if a table lacks one of the columns, getColumnIndex returns -1 and the first getter with -1 throws on the first row, so the caller gets an empty list. With the new code, getColumnIndex still returns -1 without throwing, and the getter fails on the first row just as before. On an empty result nothing is read in either version. The outcome is the same in every case.

The third place is existsByName. It runs "SELECT * FROM table where name=?" and only checks moveToFirst. When songs are picked for saving, it is called once per row ahead of insert, so it sits in a loop too. With SELECT *, the cursor window is filled with every column of every matching row, including the path strings, and the values are thrown away. Asking for "SELECT 1 ... where name=? LIMIT 1" lets SQLite stop at the first match and return one tiny row. moveToFirst behaves the same: true if any row matches, false if none. With three rows named "夜曲", the old query materialises all three full rows and returns true. The new one returns a single row holding 1 and still returns true. For a name with no rows, both return false. The match stays exact, so "夜" does not match "夜曲". I update the method's comment to say that at most one row is fetched.

I considered adding an index on name for existsByName and queryByName. The tables are created by the database helper rather than in this class, and the LIKE '%x%' pattern in queryByName cannot use an index anyway. So changing the schema from this class is the wrong move. Caching results across calls would break the contract that each call reads the table fresh, which the insert and delete methods depend on.

Callers see no difference. The method names, parameter orders and return values are unchanged. queryAll still lists the largest ID first. queryByName still treats % and _ in the input as wildcards. The new method is private.

A test should pin down what stays the same. Insert three items into a table, then check that queryAll returns them largest ID first with every field intact: id, singer, name, path, pathUrl, duration and size. Check that queryByName with a substring finds only the matching rows, again with all fields filled. Check that existsByName is true for an exact name that appears more than once and false for a prefix of a name. The existing store tests already cover most of this and should pass unchanged.

@@ -62,17 +62,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " +tableName+" where name like ?", new String[]{"%"+name+"%"});
-            while (cursor != null && cursor.moveToNext()) {
-                AudioItem item = new AudioItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                item.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
-                item.path = cursor.getString(cursor.getColumnIndex("path"));
-                item.pathUrl = cursor.getString(cursor.getColumnIndex("pathUrl"));
-                item.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                item.size = cursor.getLong(cursor.getColumnIndex("size"));
-                reList.add(item);
-            }
+            readItems(cursor, reList);
         } catch (Exception e) {
         }
         // Cleanup runs after the catch and has its own catch, so a close failure cannot replace
@@ -95,17 +85,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " +tableName + " order by ID DESC", null);
-            while (cursor != null && cursor.moveToNext()) {
-                AudioItem item = new AudioItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                item.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
-                item.path = cursor.getString(cursor.getColumnIndex("path"));
-                item.pathUrl = cursor.getString(cursor.getColumnIndex("pathUrl"));
-                item.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                item.size = cursor.getLong(cursor.getColumnIndex("size"));
-                reList.add(item);
-            }
+            readItems(cursor, reList);
         } catch (Exception e) {
         }
         try {
@@ -118,6 +98,7 @@
 
     /**
      * Exact match on name; true as soon as a first row exists, so duplicate names still give true.
+     * Only a single constant column of at most one row is fetched, not the matching rows themselves.
      */
     public boolean existsByName(String name, String tableName){
         boolean reValue = false;
@@ -125,7 +106,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM " +tableName+" where name=?", new String[]{name});
+            cursor = db.rawQuery("SELECT 1 FROM " +tableName+" where name=? LIMIT 1", new String[]{name});
             if(cursor != null && cursor.moveToFirst()) reValue = true;
         } catch (Exception e) {
         }
@@ -172,4 +153,31 @@
             db.close();
         }
     }
+
+    /**
+     * Looks up each column position once per cursor instead of once per row, then maps the rows in
+     * cursor order. Items go into reList as they are read, so a failure partway leaves the rows
+     * already mapped in the caller's list.
+     */
+    private void readItems(Cursor cursor, List<AudioItem> reList) {
+        if (cursor == null) return;
+        int idIndex = cursor.getColumnIndex("ID");
+        int singerIndex = cursor.getColumnIndex("singer");
+        int nameIndex = cursor.getColumnIndex("name");
+        int pathIndex = cursor.getColumnIndex("path");
+        int pathUrlIndex = cursor.getColumnIndex("pathUrl");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int sizeIndex = cursor.getColumnIndex("size");
+        while (cursor.moveToNext()) {
+            AudioItem item = new AudioItem();
+            item.id = cursor.getInt(idIndex);
+            item.singer = cursor.getString(singerIndex);
+            item.name = cursor.getString(nameIndex);
+            item.path = cursor.getString(pathIndex);
+            item.pathUrl = cursor.getString(pathUrlIndex);
+            item.duration = cursor.getInt(durationIndex);
+            item.size = cursor.getLong(sizeIndex);
+            reList.add(item);
+        }
+    }
 }
